A settings tab takes its label and its two icons from layout XML during construction, and nothing can change them afterwards. Code that needs a different label or icon for a tab has to use another layout, and a tab built in code without attributes stays blank for good. Let callers read and replace the label, the unselected icon and the selected icon of an existing tab. A replacement must show immediately where it applies and must not alter whether the tab is selected. Tabs that are only configured in XML must look as they do today.

The three values that define a tab, `tabName`, `iconNormal` and `iconSelect`, are private vals. They are assigned once from the `TypedArray` in the init block, and the header comment says outright that a tab's name or icons can only change through its layout XML. So the limit is by construction: no caller can reach these values, and even if one could, they are final. The settings dialog has a `selectTab` function that takes a `GameSettingTabItemView`, and its binding holds tabs such as `cheatTab` and `controlTab`. Callers therefore already have the view in hand and lack only a way to change its content.

Making the fields mutable is not enough, because a stored value and a displayed value are different things here. The label reaches the screen only through the `binding.name.text = tabName` line in `refresh`, and the header says the icon is swapped in `setSelected`. If a caller could assign a new label and nothing else happened, the view would keep the old text. Each assignment has to update the child view that shows the value.

The obvious shortcut is to make `refresh` public and have callers run it after changing a field. That is wrong for a live tab, because `refresh` sets `isSelected = false`. Renaming the tab the user is on would deselect it, while the dialog probably still treats it as the current one. The reset belongs to construction only, so updating content has to be a separate path that never writes `isSelected`.

I make the three values public properties with custom setters. This keeps their names, lets callers read the current value before replacing it, and allows one value to change without passing the other two. A single update method taking all three would force a caller who only wants a new label to supply icon ids as well. With setters, the storing and the displaying also sit together, so a caller cannot do one and forget the other.

The two icon setters must respect the current state. The setter of `iconNormal` touches `binding.icon` only when the tab is unselected, and the setter of `iconSelect` only when it is selected. In the other state the new id is just stored, and `setSelected` picks it up at the next switch, since it is the place that swaps the icon. This also means a caller replacing both icons can assign them in either order and get the same result.

Take a selected tab whose label is "Control", with normal icon A and selected icon B. Under the present lines all three are fixed, and the only route to another label is different XML. Under the new lines, assigning "Keyboard" to `tabName` changes the text and the tab stays selected. Assigning C to `iconNormal` leaves B on screen and shows C once the tab is deselected, whereas assigning D to `iconSelect` replaces B at once. For a tab constructed without attributes, the label starts as null and both ids are 0; assigning a label and a normal icon then makes it usable, where today it stays empty.

Construction needs some care because the assignments in the init block now go through the setters. Those setters use `binding`, so the inflation must stay ahead of the attribute reads; it already is, and I add a comment so that nobody reorders it. The label is on screen as soon as `tabName` is assigned, which makes the text line in `refresh` redundant, so it goes. A new tab is unselected, so assigning `iconNormal` also sets the image once before `refresh` triggers the usual styling. That is one extra `setImageResource` call per tab with the same id, which I accept in exchange for simple setters.

An id of 0 keeps its meaning of no icon, because `setImageResource(0)` clears the image. A null label shows as empty text, the same as an absent name attribute today. I do not add `AppMethodBeat` calls to the setters: the ids in this class look as if they are assigned per method, and inventing new ones could collide with ids elsewhere. The header comment has to change too, since its last sentence would become false.

A test should inflate a tab from XML and check that its label, normal icon and unselected state are as before. It should then select the tab, assign each property in turn, and check that `isSelected` stays true, that the label and the selected icon change at once, and that the new normal icon appears only after deselection. One more case should build the view from a context alone and fill it in through the properties.

@@ -2,8 +2,9 @@
  * A settings tab cell that reads its label and two icon resource ids from XML attributes once
  * during construction, then restyles itself each time its selected state changes. setSelected is
  * the one place that swaps text size, typeface, background and icon. refresh runs it with false,
- * so every tab starts unselected. The attribute fields are fixed after init, so a tab's name or
- * icons can only change through its layout XML.
+ * so every tab starts unselected. The XML attributes only supply the initial values: tabName,
+ * iconNormal and iconSelect can be assigned later, and each setter updates the view without
+ * touching the selected state.
  */
 package com.talmero.pcgo.game.ui.setting.widget
 
@@ -27,20 +28,54 @@
     LinearLayout(context, attrs, defStyle) {
 
     private val binding: SettingTabItemBinding
-    private val tabName: String?
-    private val iconNormal: Int
-    private val iconSelect: Int
+
+    /**
+     * The label. Assigning it updates the text at once and keeps the selected state.
+     * Null shows an empty label.
+     */
+    var tabName: String? = null
+        set(value) {
+            field = value
+            binding.name.text = value
+        }
+
+    /**
+     * Drawable resource id shown while the tab is unselected, or 0 for no icon. If the tab is
+     * selected when this is assigned, the new icon appears once the tab is deselected.
+     */
+    var iconNormal: Int = 0
+        set(value) {
+            field = value
+            if (!isSelected) {
+                binding.icon.setImageResource(value)
+            }
+        }
+
+    /**
+     * Drawable resource id shown while the tab is selected, or 0 for no icon. If the tab is
+     * unselected when this is assigned, the new icon appears once the tab is selected.
+     */
+    var iconSelect: Int = 0
+        set(value) {
+            field = value
+            if (isSelected) {
+                binding.icon.setImageResource(value)
+            }
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     init {
         AppMethodBeat.i(117311)
+        // Must be inflated before the attributes are read, because the setters of tabName,
+        // iconNormal and iconSelect write to these views.
         binding = SettingTabItemBinding.inflate(LayoutInflater.from(context), this)
         // defStyle is passed as the default style attribute, with no default style resource.
         val array = context.theme.obtainStyledAttributes(attrs, R.styleable.GameSettingTabItemView, defStyle, 0)
         try {
             tabName = array.getString(R.styleable.GameSettingTabItemView_gameSettingTabName)
-            // An absent icon attribute yields resource id 0.
+            // An absent icon attribute yields resource id 0, which shows no icon until a caller
+            // assigns one.
             iconNormal = array.getResourceId(R.styleable.GameSettingTabItemView_gameSettingTabIconNormal, 0)
             iconSelect = array.getResourceId(R.styleable.GameSettingTabItemView_gameSettingTabIconSelect, 0)
         } finally {
@@ -56,7 +91,7 @@
 
     private fun refresh() {
         AppMethodBeat.i(117318)
-        binding.name.text = tabName
+        // The label is already on screen, because assigning tabName in init writes it there.
         // Set explicitly so the unselected styling is applied now, not only on a later state
         // change.
         isSelected = false
